Screens that use a bill filter cannot ask it whether any criterion is actually in effect. To show a "filters on" badge, a count of active criteria, or a hint that a list is narrowed, each screen would have to repeat the filter's own rules. Those rules are subtle for the amount fields: text that fails to parse, and text that parses to zero, both mean "off". The filter should report how many of the criteria it really tests are set, and whether any are. That answer must always agree with what the filtering does, and after a reset there should be none.

Today the filter keeps its criteria as snapshot states. These are the two amount texts, the start and end dates, the selected members, the tab index, the member list and the date picker mode. Only the first five take part in filtering. Both filterBillsCompact and filterBills turn the amount texts into doubles with their own try/catch around Double.parseDouble. A failed parse leaves the value at 0, and a bound of 0 is skipped. A date bound is used only when the date differs from CalendarDate.EMPTY. The member test runs only when the uid list built from getSelectedMembers() is non-empty.

Nothing outside those two methods can learn whether the filter will drop anything. A caller that wants to know would have to read minAmountText and maxAmountText and parse them in the same forgiving way. It would also have to treat "0" and "0.00" as unset, compare the dates with CalendarDate.EMPTY and check the selection for emptiness. Repeating that in every view model that holds a filter is easy to get wrong. The filter is created in several view models: the category statistics, search, member statistics and card statistics screens. The obvious mistake is to treat any non-empty amount text as active. Then "abc" or "0" would show a badge while the list is in fact unfiltered.

The change therefore has two parts. I add a count of the criteria that are set, and a boolean that is true when that count is above zero. To make sure the count and the filtering cannot drift apart, I pull the amount parsing into one private static helper, parseAmount. Both filter methods and the new count then share it. The parsing in the two filter methods is the same try/catch written out twice, so replacing it with a call changes nothing in how they behave. The comment in filterBillsCompact that explains the swallowed NumberFormatException moves onto the call to the helper, and it stays true.

For the dates and the members, the count uses the same tests the filters use. A date counts when it is not equal to CalendarDate.EMPTY through Intrinsics.areEqual. The members count when getSelectedMembers() is not empty. The uid list the filters build has one entry per selected account, so checking the selection itself for emptiness gives the same answer as accountIds.isEmpty(). I considered pulling the start and end millisecond calculations into helpers as well. The count only needs to know whether a date is set, though, not its millisecond value, so that extra restructuring would serve no purpose here.

What to leave out of the count needs care. tabIndex is a criterion in name, but the comments say that neither filter method reads it. MemberStatisticsViewModel creates its filter with setTabIndex(3). If tabIndex were counted, that screen would always report an active filter while its lists were in fact unfiltered. members and datePickerMode are not read by the filters either, and reset() leaves them alone. So the count covers exactly five criteria: minimum amount, maximum amount, start date, end date and member selection. It ranges from 0 to 5.

Take an example with the present lines: min "10", max empty, both dates EMPTY, no members. The filter keeps only bills whose amount minus discount is at least 10, but no caller can learn that without re-parsing. With the new lines, the count for the same state is 1 and the boolean is true. Now take min "0.0" and max "abc". Today both bounds are off and every bill passes. With the new lines parseAmount gives 0 for each, so the count is 0 and the boolean is false, which matches the unfiltered result.

There is an edge case in the text "NaN". Double.parseDouble accepts it and returns NaN, which is not equal to 0. The filters then apply the bound, and every comparison against NaN is false, so every bill is dropped. The count sees the same non-zero value and counts the bound as set. That is consistent: the filter really is narrowing, to nothing. Negative text such as "-5" also parses and sets a bound, as the existing comment says. It is counted too.

reset() writes a fresh empty ArrayList into selectedMembers, CalendarDate.EMPTY into both dates and empty strings into both amount texts. After it runs, the count is 0. I extend the reset() documentation to say so, next to its existing promise that both filters then return every input bill. The file header and the class documentation get a short sentence about the new report. The class comment already lists the unset values, so I state there that a bound counts as active exactly when it is not at its unset value.

Because the count reads the values through getValue on the snapshot states, it probably works well inside composition. A composable that shows a badge from the count would read the same states the dialog writes, so it would likely recompose when a date is picked or reset is pressed. That seems a reasonable expectation of Compose snapshot reads, but I would still check it on the screen that adds the badge. The count allocates nothing beyond parsing two strings, so calling it on every recomposition is cheap.

I considered caching the parsed amounts in their own states instead of parsing on demand. That would add state that can go stale relative to the text fields. It would also have to be kept in step by reset(), which writes the texts directly. Parsing on demand keeps the texts as the only source of truth.

No existing caller changes. The dialog still sets the dates, the picker mode and calls reset(). PeriodRangeUpdater still takes tabIndex, startDate and endDate from the model. The view models still construct the filter the same way. The new methods are public and final like the rest of the class, and the private helper is invisible from outside. Nothing about stored data or defaults moves.

A test should pin down several cases. A fresh filter reports 0 and false. Setting only min "10" reports 1. Setting min "0", max "0.00" and max "x" each keep the count at 0. Setting both dates and one selected member reports 3. A filter with setTabIndex(3) and nothing else reports 0. After reset() the count returns to 0. A second group of tests should check agreement: whenever the count is 0, filterBills and filterBillsCompact return every input bill in order. The existing filtering cases, such as min "10" keeping amount 15 with discount 3 and dropping amount 12 with discount 3, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the criteria for filtering bill lists as Compose snapshot states with structural equality,
  * and applies them to bill lists. The criteria are a tab index, the selected members, a start and
  * an end date, and minimum and maximum amounts kept as text. reset() puts the criteria back to
- * their starting values. filterBillsCompact and filterBills apply the same test to
+ * their starting values, and getActiveCriteriaCount and isActive report how many of the criteria
+ * the filters test are set. filterBillsCompact and filterBills apply the same test to
  * BillWithCategory and to plain Bill lists. Each filter checks, in order, the net amount, the
  * start bound, the end bound and then the member set, and drops a bill at the first test it fails.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Filter state for bill lists, held as observable state. Each bound has an unset value that
- * disables it: 0, empty text, CalendarDate.EMPTY or an empty list.
+ * disables it: 0, empty text, CalendarDate.EMPTY or an empty list. A bound counts as active for
+ * getActiveCriteriaCount exactly when it is not at such an unset value.
  */
 public final class BillFilter {
     public final MutableState datePickerMode = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
@@ -104,7 +106,7 @@
 
     /**
      * Puts every bound back to its unset value, so both filter methods then return every input
-     * bill. members and datePickerMode are left as they are.
+     * bill and getActiveCriteriaCount returns 0. members and datePickerMode are left as they are.
      */
     public final void reset() {
         // Under the structural equality policy, an empty ArrayList equals an empty selection, so
@@ -120,25 +122,62 @@
     }
 
     /**
+     * Parses an amount bound the way both filters read it: text that fails to parse, and text
+     * that parses to 0, both give 0, which turns the bound off.
+     */
+    private static double parseAmount(String text) {
+        double amount = 0;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (Exception e) {
+        }
+        return amount;
+    }
+
+    /**
+     * Returns how many of the criteria that the filter methods test are set: the minimum amount,
+     * the maximum amount, the start date, the end date and the member selection, so 0 to 5.
+     * tabIndex, members and datePickerMode are not counted, since neither filter reads them.
+     */
+    public final int getActiveCriteriaCount() {
+        int count = 0;
+        if (parseAmount((String) minAmountText.getValue()) != 0) {
+            count++;
+        }
+        if (parseAmount((String) maxAmountText.getValue()) != 0) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(getStartDate(), CalendarDate.EMPTY)) {
+            count++;
+        }
+        if (!Intrinsics.areEqual(getEndDate(), CalendarDate.EMPTY)) {
+            count++;
+        }
+        if (!getSelectedMembers().isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one tested criterion is set, that is when the filter methods may drop a
+     * bill. False after reset().
+     */
+    public final boolean isActive() {
+        return getActiveCriteriaCount() > 0;
+    }
+
+    /**
      * Returns a new list of the matching input elements, as the same instances and in input order.
      * For example, with min "10" and max "" the bounds are 10 and 0 (off). A bill of amount 15
      * with discount 3 nets 12 and is kept, while amount 12 with discount 3 nets 9 and is dropped.
      */
     public final ArrayList<BillWithCategory> filterBillsCompact(List<BillWithCategory> bills) {
         Intrinsics.checkNotNullParameter(bills, "bills");
-        // NumberFormatException for empty or non-numeric text is swallowed, so value stays 0. A
-        // negative text such as "-5" parses and does set a bound.
-        double value = 0;
-        try {
-            value = Double.parseDouble((String) minAmountText.getValue());
-        } catch (Exception e) {
-        }
-
-        double maxValue = 0;
-        try {
-            maxValue = Double.parseDouble((String) maxAmountText.getValue());
-        } catch (Exception e) {
-        }
+        // parseAmount swallows NumberFormatException for empty or non-numeric text, so value
+        // stays 0. A negative text such as "-5" parses and does set a bound.
+        double value = parseAmount((String) minAmountText.getValue());
+        double maxValue = parseAmount((String) maxAmountText.getValue());
 
         // 0 stands for no start bound.
         long millis = 0;
@@ -210,17 +249,8 @@
      */
     public final ArrayList<Bill> filterBills(List<Bill> bills) {
         Intrinsics.checkNotNullParameter(bills, "bills");
-        double value = 0;
-        try {
-            value = Double.parseDouble((String) minAmountText.getValue());
-        } catch (Exception e) {
-        }
-
-        double maxValue = 0;
-        try {
-            maxValue = Double.parseDouble((String) maxAmountText.getValue());
-        } catch (Exception e) {
-        }
+        double value = parseAmount((String) minAmountText.getValue());
+        double maxValue = parseAmount((String) maxAmountText.getValue());
 
         long millis = 0L;
         if (!Intrinsics.areEqual(getStartDate(), CalendarDate.EMPTY)) {
